The popup tests in `ActiveIncentiveVideoDialogTest` spell out the same steps again and again: store a new start time, return to the shelf, fetch the latest dialog, compare it, close it. The copies have also drifted apart. One place checks the popup's type and that it is showing, the loop checks only that the dialog is a different object, and the daily-limit test closes the first dialog unchecked. Please give each step one wording, so the tests read as scenarios. Every popup that is expected should get the full check, and no existing check may be lost.

The two popup tests are built from three recurring moves. One is a cold start: write a value under `sp_key_code_start_time` and call `backToMain()`. Another is the claim that nothing new appeared, an `assertSame` against `ShadowDialog.getLatestDialog()`. The third is the claim that a popup did appear, after which it is closed and remembered for the next comparison. Each is written out in full wherever it is needed, so the key string stands in four places and a reader has to decode several lines to see one event.

The repetition has a second cost, which matters more to me. The third move does not mean the same thing everywhere. For the first popup in `onceEachColdStartUntilThreeClosesInARow` the test asks that it is an `ActiveIncentiveDialog` and that it is showing. Inside the loop it asks only that the latest dialog is not the previous object. In `sevenADay` the seventh popup is asked only whether it is showing, and the very first dialog there goes straight into `close` with no assertion at all.

So I want one helper for each move. `coldStart(long start)` stores the start time and returns to the shelf. `assertNoNewPopup(Dialog previous)` holds the identity comparison. `closeNewPopup(Dialog previous)` takes the latest dialog, asserts that it is not the previous one, asserts type and showing state, closes it and returns it. The tests then read as a sequence of cold starts with an outcome after each.

I consider leaving `close` as it is and adding a separate check helper beside it. But in both tests every popup that is expected is also closed right after, and a bare `close` is exactly what lets `sevenADay` skip its check. Folding the check into the close means a popup cannot be dismissed without being verified first. A constant for the start-time key is the other obvious option, but once `coldStart` is the only writer the key appears once, so a constant buys nothing.

The first popup has no predecessor, so the helper has to accept `null`. That works without a special case: `assertNotSame(null, popup)` passes for any real dialog and fails when there is no dialog at all. The type check that follows rejects `null` as well, since `instanceof` is false for it.

Take the opening of `sevenADay` with no popup on screen, so that the latest dialog is `null`. Under the present lines `close(ShadowDialog.getLatestDialog())` receives `null` and dies with a `NullPointerException` at `findViewById`, which says little about the popup rule. Under the new lines `closeNewPopup(null)` stops at `assertNotSame`, an ordinary assertion failure at the point where the expectation is stated.

Take next the loop with `start` equal to 2, and suppose the latest dialog is a new object that is not showing. At present `assertNotSame(last, ...)` passes, and the test goes on to click the close button of a dialog nobody could see. With the shared helper the same situation fails on `popup.isShowing()`. When things go right, both versions store 2, return to the shelf, accept the different dialog, close it and carry it forward as `last`, so the following comparison starts from the same object.

Order matters here, because closes in a row are what the first test counts. Assertions come before the click today, and they stay before it in the helper. The click still goes to `R.id.active_incentive_close`, and the main looper is still idled afterwards so the dismissal finishes before the next return to the shelf. In `coldStart` the start time is still written before `backToMain()`. The return within the same cold start, right after the first close, must not write a start time, so that one keeps calling `backToMain()` directly.

The sharpened checks should hold for a correct popup. The loop already finds the popup's own close button in each dialog it closes, so those dialogs are probably `ActiveIncentiveDialog` instances already, and a freshly shown one should be showing before it is closed. If one of these assertions did fail, it would point at something the loop currently lets through, which is the reason for having it. In `sevenADay` the seventh popup is now also compared with the first, so a missing popup at start time 2 is reported as the old dialog still being the latest.

What the tests pin down stays as it is: no new popup on a plain return, fresh ones at start times 2 and 3, none at 4 after three closes, and none at 3 once the count seeded at 6 has reached seven. The scenario comments remain true beside the shorter calls. The comment on the close helper has to change, since it now also checks and returns the popup. `assertSame`, `assertNotSame` and `assertTrue` are all still used, so the imports need no change.

@@ -92,47 +92,37 @@
 
     @Test
     public void onceEachColdStartUntilThreeClosesInARow() {
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof ActiveIncentiveDialog && first.isShowing());
+        Dialog first = closeNewPopup(null);
         // Once the first popup is closed, a return to the shelf within the same cold start must
         // not show a new one, so the latest dialog stays the same object.
-        close(first);
         backToMain();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNoNewPopup(first);
 
         Dialog last = first;
         // Start times 2 and 3 are two more cold starts; each shows a fresh popup that is closed
         // again, giving three closes in a row counting the first.
         for (long start = 2; start <= 3; start++) {
-            SPHelper.getInstance().setLong("sp_key_code_start_time", start);
-            backToMain();
-            assertNotSame(last, ShadowDialog.getLatestDialog());
-            last = ShadowDialog.getLatestDialog();
-            close(last);
+            coldStart(start);
+            last = closeNewPopup(last);
         }
         // A fourth cold start after three closes in a row shows nothing, so the last closed dialog
         // is still the latest.
-        SPHelper.getInstance().setLong("sp_key_code_start_time", 4);
-        backToMain();
-        assertSame(last, ShadowDialog.getLatestDialog());
+        coldStart(4);
+        assertNoNewPopup(last);
     }
 
     @Test
     public void sevenADay() {
-        close(ShadowDialog.getLatestDialog());
+        Dialog first = closeNewPopup(null);
         // With the day's count seeded at 6, the next cold start shows the seventh popup, which
         // reaches the limit of 7.
         AdUtil.setTodayCount("sp_key_active_incentive_video_today_show_count", 6);
-        SPHelper.getInstance().setLong("sp_key_code_start_time", 2);
-        backToMain();
-        Dialog seventh = ShadowDialog.getLatestDialog();
-        assertTrue(seventh.isShowing());
-        close(seventh);
+        coldStart(2);
+        Dialog seventh = closeNewPopup(first);
         // Start time 3 is yet another cold start, but the day's seven are used up, so no new
         // dialog appears.
-        SPHelper.getInstance().setLong("sp_key_code_start_time", 3);
-        backToMain();
-        assertSame(seventh, ShadowDialog.getLatestDialog());
+        coldStart(3);
+        assertNoNewPopup(seventh);
     }
 
     /** The global dialog ad shown after the reward tells its listener when it shows and when it is dismissed. */
@@ -191,12 +181,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns to the shelf as a new cold start: the given start time is stored first. */
+    private void coldStart(long start) {
+        SPHelper.getInstance().setLong("sp_key_code_start_time", start);
+        backToMain();
+    }
+
+    /** The latest dialog is still the given one, so the return to the shelf showed nothing new. */
+    private static void assertNoNewPopup(Dialog previous) {
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
     /**
-     * Taps the popup's own close button, the path that counts as a close, then runs the main
-     * looper so the dismissal completes.
+     * Checks that the popup is up and is not the given earlier dialog (null when there was none),
+     * then taps its own close button, the path that counts as a close, and runs the main looper
+     * so the dismissal completes. Returns the closed popup for the next comparison.
      */
-    private static void close(Dialog dialog) {
-        dialog.findViewById(R.id.active_incentive_close).performClick();
+    private static Dialog closeNewPopup(Dialog previous) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, popup);
+        assertTrue(popup instanceof ActiveIncentiveDialog && popup.isShowing());
+        popup.findViewById(R.id.active_incentive_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 }
